The theme names and the type/value/detail field keys live beside the list template types, but nothing lets lint check them. A parameter that expects a theme can only be declared as a bare String, so a field key or template type passed by mistake goes unnoticed. Callers should be able to mark strings as a theme or a field key and have lint check them, with every existing constant unchanged.

The header says that lint accepts only the seventeen values listed in @StringDef, and that the FIELD_, PREFFER_ and THEME_ constants are plain constants outside that set. The comment above those constants gives the reason: they are not template types. That is right as far as it goes, but it leaves two small closed vocabularies with no annotation at all. There are three theme names, "home", "generalMerchandise" and "departmentStore", and three field keys, "type", "value" and "detail". A method taking either kind can only ask for a String, or borrow ListTemplateType, whose set excludes the very constants it needs.

Adding these six constants to the existing set would be the shortest route, but it would make things worse. A template type parameter would then accept THEME_HOME or FIELD_DETAIL without complaint, and the existing check would lose its meaning. Two separate sets keep the three vocabularies apart. I nest them as FieldKey and Theme inside ListTemplateType because the constants already live there and other code may refer to them by their present names. Moving the constants to new types would break such references for no gain, so every name and value stays where it is.

Take a parameter meant to hold a theme, given FIELD_TYPE, which is "type". Today the parameter is just a String, so lint has no set to compare against and the mistake passes. With the parameter marked @ListTemplateType.Theme, "type" is not one of the three allowed values and lint can flag it, while THEME_DEPARTMENT, "departmentStore", is accepted. In the other direction, a parameter marked @ListTemplateType.FieldKey accepts FIELD_VALUE and can flag THEME_HOME.

PREFFER_SHIPPING_TYPE stays out of both sets. It is clearly no theme, and the present comment names it separately from the FIELD_ keys, so I would rather not claim it belongs with "type", "value" and "detail". If it turns out to be read alongside them, adding it to FieldKey later only widens that set. The four TYPE_ constants that the header lists as plain are left alone too, since whether they should count as list templates is a separate question. The header and the comment above the field keys both need rewording, because the THEME_ and FIELD_ constants stop being merely plain ones.

Both annotations use source retention, so they leave no trace at run time and no existing call changes behaviour. The check is also only as wide as its use: nothing is verified until a parameter, field or return value carries one of the annotations, and a string that arrives at run time is never validated by them. A unit test has little to hold on to here. What is worth pinning down is a lint check on a small sample, where each set accepts its own three constants and rejects one from the other.

@@ -2,7 +2,8 @@
  * Holds string keys for list template modules, along with some field keys and theme names. Lint
  * accepts for annotated strings only the seventeen values listed in @StringDef. TYPE_ORDER_BANNER,
  * TYPE_GROUP, TYPE_COUNT_DOWN, TYPE_ANNOUNCEMENT and the FIELD_, PREFFER_ and THEME_ constants are
- * plain constants outside that set.
+ * outside that set. The FIELD_ keys and the THEME_ names have sets of their own, the nested FieldKey
+ * and Theme annotations; the others are plain constants.
  */
 package com.ca.jalvabex.customer.anotation;
 
@@ -70,8 +71,9 @@
     String TYPE_COUNT_DOWN = "countDown";
     String TYPE_ANNOUNCEMENT = "announcement";
 
-    // The FIELD_ keys, the preferred shipping key and the THEME_ names are not template types;
-    // they sit here as plain constants outside the StringDef set.
+    // The FIELD_ keys, the preferred shipping key and the THEME_ names are not template types, so
+    // they stay outside the StringDef set of this type. FieldKey and Theme below cover the FIELD_
+    // keys and the THEME_ names; the preferred shipping key is in no set.
     String FIELD_TYPE = "type";
     String FIELD_VALUE = "value";
     String FIELD_DETAIL = "detail";
@@ -79,4 +81,22 @@
     String THEME_HOME = "home";
     String THEME_MERCHANDISE = "generalMerchandise";
     String THEME_DEPARTMENT = "departmentStore";
+
+    /**
+     * Marks a string that must be one of the FIELD_ keys.
+     */
+    @StringDef(value = {ListTemplateType.FIELD_TYPE, ListTemplateType.FIELD_VALUE,
+            ListTemplateType.FIELD_DETAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FieldKey {
+    }
+
+    /**
+     * Marks a string that must be one of the THEME_ names.
+     */
+    @StringDef(value = {ListTemplateType.THEME_HOME, ListTemplateType.THEME_MERCHANDISE,
+            ListTemplateType.THEME_DEPARTMENT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Theme {
+    }
 }
